The inbox test puts only one message in the inbox, opens it, and checks that the server reports it as read. It would therefore still pass if opening one message marked the whole inbox as read, or if the message had been read from the start.

Please cover an inbox with two messages. Opening one must show that message's own content and button link, and only that message may become read. The existing case should also confirm that its message is unread before it is opened. Members rely on the unread state to notice news, so this needs testing.

The present test posts one message titled "Autumn news", opens the inbox, taps the title, waits for the content, taps the button, and then asserts that `isRead` is true for that title. Each step is sound, but the read check at the end is weaker than it looks. With one message posted, "this message is read" and "every posted message is read" are the same observation.

Take an inbox screen that marks everything as read as soon as it loads. Under the present lines, "Autumn news" ends with `isRead` equal to true and the test passes. With a second message titled "Opening hours" that is never tapped, the same screen would leave `isRead` equal to true for that one as well. An assertion that expects false for "Opening hours" then fails, and that is the signal I want.

The second gap is the starting state. The test never looks at `isRead` before the tap, so a server that creates messages as already read would satisfy the final assertion with no help from the app. Asserting false straight after posting and true at the end turns the check into a transition, and the transition is what the test claims to verify.

I could post a second message inside the existing test and add one assertion at the end. That is shorter, but it mixes two questions in one method, and a failure would say less about which behaviour broke. A separate test can be named after the rule it protects, while the existing one stays the plain walk through a single message. The setup and teardown probably give each test its own session, but I still choose titles that the first test does not use. `single` fails on a duplicate title, so distinct titles keep the lookup safe even if messages outlive a test on the server.

A second test needs the same steps as the first, and copying them would duplicate the JSON body, the intent construction and the long web view condition. I therefore give these steps names as private helpers: posting a message, opening the inbox, waiting for content, and reading the read state from the server. The JSON property names and the request paths move over unchanged, so the server receives the same kind of request as today.

The assertion that the inbox link resolves to `MessagingActivity` goes along with opening the inbox. It belongs there because `setClass` targets the activity directly, so starting the activity proves nothing about the link itself. Both tests then make that check before they launch anything. Nothing that the first test verifies today is lost by the move.

The new test has one trap. If the untouched message never reached the inbox list, its unread state would prove very little, because the screen would never have had a chance to mark it. So the test waits until "Opening hours" is shown before it taps "Winter menu". At that point the app has demonstrably loaded the other message, and the unread assertion at the end carries weight.

`click` already contains that kind of wait: it looks for a shown `TextView` with exactly the given text and throws an `AssertionError` when none appears. I take the wait out into its own helper and let `click` call it, so the new test can wait for a row without tapping it. `click` still climbs from the found view to the first ancestor with a click listener, and the failure message keeps its wording. The new test does assume that both rows are on screen together, which is probably so for two short entries but still has to be checked against the real layout.

The two messages differ in title, text, link and button label. If the screen opened the wrong one, the wait for "Soup is back" would fail, because the other message's text is "Closed on Monday". If the content were right but the button belonged to the other message, the label "Pay with the wallet" would not be found. If only the link were mixed up, the started activity's data would be the inbox link instead of the wallet link, and the `Uri` comparison would fail.

For the links I reuse the two that this test already works with. The message that is opened gets the wallet link, which the first test already follows through the same button, so the new case does not depend on some further destination being supported. The untouched message gets the inbox link, which only has to be different. I read the started intent from the application's shadow, just as the existing assertion does.

The read checks depend on what the server returns. The lookup calls `asBoolean` on `isRead`, so the field has to be present for unread messages too, not only for read ones. That is probably the case, since it is an ordinary flag on each entry, but it needs confirming against the session's server when the tests first run. If the field were missing, the lookup would throw instead of returning false, so the problem would show up and not be hidden. I would rather keep that strictness than treat a missing flag as unread.

The comments need to follow the code. The explanation of how a message is found by title, and of when `single` fails, belongs with the lookup, because two tests now use it. The header and the class comment describe a flow with one message, so they should also mention that the other message stays unread. What the tests pin down in the end is simple: a message starts unread and opening it makes it read, while a neighbour that was listed but never opened remains unread.

@@ -2,7 +2,8 @@
  * Checks the inbox flow against the session's server. A message is posted for the member, and the
  * inbox link opens MessagingActivity. Tapping the title shows the message's HTML in a web view,
  * and tapping its button starts an activity whose data is the call-to-action link. The server must
- * then report the message as read. The helpers click, waitFor and findView poll the view tree
+ * then report the message as read. A second case lists two messages and opens only one of them, and
+ * the other must stay unread. The helpers click, waitFor and findView poll the view tree
  * because every screen loads asynchronously.
  */
 package com.welvenex.messaging
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import welvenex.core.repositories.MemberRepo
 
-/** The inbox link opens the inbox, a message opens in full, is read, and its button follows its deep link. */
+/**
+ * The inbox link opens the inbox, a message opens in full, is read, and its button follows its deep link.
+ * Messages that are not opened stay unread.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagingJobTest {
 
@@ -54,33 +58,66 @@
     fun inboxMessageOpensAndItsButtonFollowsTheDeepLink() {
         // The message is created on the server before the activity starts, so the inbox's first
         // load already includes it.
+        postMessage("Autumn news", "New season", "eh://app.cafeapp.example/wallet", "To the wallet")
+        // Unread at first, so the read state at the end can only come from opening the message.
+        assertEquals(false, isRead("Autumn news"))
+        val root = openInbox()
+
+        click(root, "Autumn news")
+        waitForContent(root, "New season")
+        click(root, "To the wallet")
+        // The start is read from the application's shadow, not the activity's. Its data must equal
+        // the call-to-action URL posted above.
+        assertEquals(Uri.parse("eh://app.cafeapp.example/wallet"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        // Opening the message must mark it read on the server.
+        assertEquals(true, isRead("Autumn news"))
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOtherUnread() {
+        // The messages differ in every field, so showing or following the wrong one fails a check.
+        postMessage("Winter menu", "Soup is back", "eh://app.cafeapp.example/wallet", "Pay with the wallet")
+        postMessage("Opening hours", "Closed on Monday", "eh://app.cafeapp.example/inbox", "Back to the inbox")
+        val root = openInbox()
+
+        // The other message must be listed too, or its unread state would prove nothing.
+        waitForText(root, "Opening hours")
+        click(root, "Winter menu")
+        waitForContent(root, "Soup is back")
+        click(root, "Pay with the wallet")
+        assertEquals(Uri.parse("eh://app.cafeapp.example/wallet"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        assertEquals(true, isRead("Winter menu"))
+        assertEquals(false, isRead("Opening hours"))
+    }
+
+    /** Creates a message with a call-to-action button for the member on the server. */
+    private fun postMessage(title: String, text: String, url: String, buttonText: String) {
         session.post("_dev/message/${session.memberNumber}", JsonObject().apply {
-            addProperty("title", "Autumn news")
-            addProperty("text", "New season")
-            addProperty("callToActionUrl", "eh://app.cafeapp.example/wallet")
-            addProperty("callToActionButtonText", "To the wallet")
+            addProperty("title", title)
+            addProperty("text", text)
+            addProperty("callToActionUrl", url)
+            addProperty("callToActionButtonText", buttonText)
         })
+    }
+
+    /** Checks that the inbox link resolves to MessagingActivity, opens it and returns its root view. */
+    private fun openInbox(): View {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafeapp.example/inbox"))
         assertEquals(MessagingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         // setClass keeps the link's data but targets the activity directly. setup drives the
         // activity to resumed and visible.
-        val root = Robolectric.buildActivity(MessagingActivity::class.java, link.setClass(app, MessagingActivity::class.java))
+        return Robolectric.buildActivity(MessagingActivity::class.java, link.setClass(app, MessagingActivity::class.java))
             .setup().get().window.decorView
+    }
 
-        click(root, "Autumn news")
-        // The HTML content opens in the message's web view.
-        waitFor { findView(root) { it is WebView && it.isShown && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("New season") == true } }
-            ?: throw AssertionError("message content not shown")
-        click(root, "To the wallet")
-        // The start is read from the application's shadow, not the activity's. Its data must equal
-        // the call-to-action URL posted above.
-        assertEquals(Uri.parse("eh://app.cafeapp.example/wallet"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
-        // Opening the message must mark it read on the server. The message is found by title in
-        // the member's inAppMessages, and single fails if that title is missing or appears twice.
-        assertEquals(true, session.getAuthed("api/Member/v1/${session.memberNumber}/message").getAsJsonArray("inAppMessages")
-            .map { it.asJsonObject }.single { it["title"].asString == "Autumn news" }["isRead"].asBoolean)
-    }
+    /**
+     * Asks the server whether a message is read. The message is found by title in the member's
+     * inAppMessages, and single fails if that title is missing or appears twice.
+     */
+    private fun isRead(title: String): Boolean =
+        session.getAuthed("api/Member/v1/${session.memberNumber}/message").getAsJsonArray("inAppMessages")
+            .map { it.asJsonObject }.single { it["title"].asString == title }["isRead"].asBoolean
 
     /**
      * Waits for a shown TextView with exactly this text, then climbs to the first ancestor that
@@ -88,9 +125,7 @@
      * the root without finding one, the click has no effect.
      */
     private fun click(root: View, text: String) {
-        val view = waitFor { findView(root) { it is TextView && it.text?.toString() == text && it.isShown } }
-            ?: throw AssertionError("\"$text\" was not shown")
-        var target: View = view
+        var target = waitForText(root, text)
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
     }
@@ -109,6 +144,17 @@
         return null
     }
 
+    /** Waits for a shown TextView with exactly this text and returns it, or fails. */
+    private fun waitForText(root: View, text: String): View =
+        waitFor { findView(root) { it is TextView && it.text?.toString() == text && it.isShown } }
+            ?: throw AssertionError("\"$text\" was not shown")
+
+    /** Waits until a message's web view is shown with HTML content that contains this text, or fails. */
+    private fun waitForContent(root: View, text: String) {
+        waitFor { findView(root) { it is WebView && it.isShown && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true } }
+            ?: throw AssertionError("message content not shown")
+    }
+
     /**
      * Depth-first pre-order search: a view is checked before its children, and children are
      * checked in index order. Returns the first match, or null if nothing matches.
